Every ad view destroys its ad as soon as it leaves the window, whatever the cause. A host that only wants to move the view, for example into another container or out of sight for a moment, loses the loaded ad and has to build and load a new one. Hosts need to be able to choose to keep the ad alive across such a removal and attach it again later. They also need a way to ask whether a view has already been destroyed. An ad whose activity is going away must still be released.

Right now `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then `destroy()` with no condition at all. The comment there says so plainly: removing the view from the window by any path destroys the ad, and a detached ad cannot be shown again. `destroy()` sets `mIsDestroyed`, after which `loadAd` returns false without answering the callback and `attach()` returns at once. So one detach is final for the view's whole life.

That is a sound default. Nobody has to remember to call `destroy()`, and the view cannot outlive its screen. It is also too blunt. Detaching is a normal thing for a view. It happens when a host reparents the view, when it pulls the view out of the content root for a moment, or when it puts the view into another layout. Each of those throws away an ad that has already been loaded and may have cost a network round trip. The class already has an `attach()` that the host can call again, but a detached view can never get there, because `destroy()` has already run.

What I want is one opt-out per view. I add a boolean `mDestroyOnDetach` that defaults to true, so every existing subclass and host behaves exactly as today. A public `setDestroyOnDetach(boolean)` turns it off, and `isDestroyOnDetach()` reads it back. With the flag off, leaving the window is only a detach. The ad stays loaded, `mIsDestroyed` stays false, and a later `attach()` goes through to `super.attach()`.

I considered carrying the choice inside the JSON params, next to whatever `AdParam.fromJson` parses. That would tie the option to one load, though, and the parse happens in `loadAd`, which may come after the view has already been attached or moved. Keeping and destroying are about the view's lifetime, not about a single load request, so a plain setter on the view fits better. It also leaves the param format, which the JS side depends on, exactly as it is.

Turning the flag off moves the duty to destroy onto the owner, and that brings a real risk of leaking. The view holds its context, and the constructor casts that context to an `Activity`. If the activity finishes while the flag is off and nobody calls `destroy()`, the subclass's `onDestroy` hook never runs and the ad and the activity are held. A configuration change is worse. The old activity is torn down but it is not finishing, so a kept view would pin the old activity even though it can never be shown in the new one. For these cases I make the detach destroy the ad even with the flag off, whenever `isFinishing()` or `isChangingConfigurations()` is true on the activity. Both are long-standing `Activity` methods. The flags are probably already set by the time the window removes its views during teardown, but that ordering still has to be checked on a device. The rule sits in a small private `shouldDestroyOnDetach()`, so that `onDetachedFromWindow` reads as one decision.

To ask the activity those questions I need to keep it. The constructor currently casts into a local `activity` and uses it only for `findViewById(android.R.id.content)`. I turn that local into a final field `mActivity`, assigned by the same cast. The cast still fails in the same way for a non-Activity context, and the container lookup does not change.

The host also needs to know whether the ad survived. Today, once a view may or may not have been destroyed by a detach, the only signals are the owner's `onDestroy()` callback, if one was set, and `loadAd` quietly returning false. So I add a public `isAdDestroyed()` that returns `mIsDestroyed`. I avoid the bare name `isDestroyed` on purpose. `Activity` has a method with that name, and a subclass could well have one of its own, so a distinct name keeps clear of any clash with code in the subclasses.

The order inside `destroy()` still holds. It marks destroyed, runs `onDestroy()`, calls `detach()` and then notifies `mCallback`. The existing note says the early `mIsDestroyed = true` is there so that re-entry from `detach()` through `onDetachedFromWindow` returns at once. That stays true, and with the flag off the re-entry may not even reach `destroy()`. I widen that javadoc a little so it states that `destroy()` now runs either from the owner or from a detach. I also update the class comment, which currently implies that leaving the window always ends the ad, and I rewrite the comment in `onDetachedFromWindow` that says any removal destroys.

Take a concrete case. A host removes the view from its container while the activity is running normally. Today `onDetachedFromWindow` runs, `destroy()` sets `mIsDestroyed = true`, `onDestroy()` releases the ad and `mCallback.onDestroy()` fires. A later `attach()` returns without doing anything, and `loadAd("{...}", cb)` returns false with `cb` never called. With the new code and default settings, the result is exactly the same. After `setDestroyOnDetach(false)`, the same removal gives `shouldDestroyOnDetach()` a false flag, `isFinishing()` false and `isChangingConfigurations()` false. The method returns false and nothing is destroyed. `isAdDestroyed()` is false, and a later `attach()` reaches `super.attach()`.

Second case: the flag is off and the user rotates the device. The old activity is relaunched and its views are detached. `isChangingConfigurations()` is true, so `destroy()` runs. The subclass hook releases the ad and the owner's callback hears `onDestroy()`, as it would have before. `isAdDestroyed()` then reports true, so the host knows to build a fresh view in the new activity and does not try to attach the old one.

Callers that exist today are untouched. They never call the setter, so the flag stays true and every detach destroys as before. Subclasses still override `getAdParamClass`, `loadAdImpl` and `onDestroy` with the same signatures. One of them calls `destroy()` and `attach()` itself, and both keep their current behaviour. `destroy()` stays final and public. Nothing changes in `loadAd`, in the response codes or in `setAdVisibility`.

A test should pin down three things. First, with the default, a detach leaves `isAdDestroyed()` true and calls `onDestroy` once. Second, with `setDestroyOnDetach(false)` and a running activity, a detach leaves the view undestroyed, and a following `attach()` and `loadAd` with valid params reach `loadAdImpl`. Third, with the flag off and an activity that reports `isFinishing()`, the detach still destroys the view exactly once, and the later explicit `destroy()` from the owner is a no-op.

@@ -15,18 +15,22 @@
 /**
  * Base for all ad views: parses and checks the JSON params, then hands them to the subclass.
  * Destroy runs at most once, and a destroyed view never loads or attaches again.
+ * By default leaving the window destroys the ad; {@link #setDestroyOnDetach(boolean)} lets a host
+ * keep it across a temporary removal and attach it again later.
  */
 public abstract class BaseAdAppView<T extends AdParam> extends BaseAppView implements IAdView
 {
     private boolean mIsDestroyed = false;
+    private boolean mDestroyOnDetach = true;
     private Callback mCallback;
+    private final Activity mActivity;
 
     public BaseAdAppView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // The context must be an Activity; the view attaches into that activity's content root.
-        final Activity activity = (Activity) context;
-        final ViewGroup container = activity.findViewById(android.R.id.content);
+        mActivity = (Activity) context;
+        final ViewGroup container = mActivity.findViewById(android.R.id.content);
         setContainer(container);
     }
 
@@ -41,6 +45,30 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Whether removing the view from the window destroys the ad. Defaults to true. When false,
+     * the view survives being detached and can be attached again with {@link #attach()}; the
+     * owner must then call {@link #destroy()} itself, except that a detach while the activity is
+     * finishing or changing configuration still destroys the ad.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach)
+    {
+        mDestroyOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyOnDetach()
+    {
+        return mDestroyOnDetach;
+    }
+
+    /**
+     * Returns true once {@link #destroy()} has run, whether called by the owner or through a detach.
+     */
+    public boolean isAdDestroyed()
+    {
+        return mIsDestroyed;
     }
 
     /**
@@ -89,6 +117,7 @@
     }
 
     /**
+     * Runs when the owner calls it or when a detach destroys the ad.
      * Order: mark destroyed first so re-entry from detach via onDetachedFromWindow returns at
      * once; run the subclass hook, detach, and only then notify the owner.
      */
@@ -120,8 +149,24 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Removing the view from the window by any path destroys the ad; a detached ad cannot be
-        // shown again.
-        destroy();
+        // By default removing the view from the window by any path destroys the ad; a destroyed
+        // ad cannot be shown again. A kept view is still destroyed when its activity goes away.
+        if (shouldDestroyOnDetach())
+        {
+            destroy();
+        }
+    }
+
+    /**
+     * A detach destroys the ad when the option is on, and always when the activity is finishing
+     * or being recreated, so a kept view cannot outlive its activity.
+     */
+    private boolean shouldDestroyOnDetach()
+    {
+        if (mDestroyOnDetach)
+        {
+            return true;
+        }
+        return mActivity.isFinishing() || mActivity.isChangingConfigurations();
     }
 }
